When the view's surface goes away, it quietly drops to single 360 and restores the old VR mode once the surface is back. A mode the app picks in between is lost. If the surface is destroyed in double 360 and the app switches to the flat mode before the surface returns, the delayed restore later forces double 360 again.

Mode requests made during that gap should win over the saved mode. The app should also be able to ask which mode the view is in. That answer should be the mode it asked for, not the single 360 placeholder used while the surface is away.

Today the surface-loss handling works like this. When the surface is destroyed, renderReset copies mCurrentPlayMode into mTempPlayMode and calls setVRMode(VRSingle360Mode), so the renderer is back on the sphere with direct render off. When the surface size changes, a task is posted with a 500 ms delay. If mTempPlayMode is set and differs from mCurrentPlayMode, the task calls setVRMode(mTempPlayMode), then clears the pending mode. The only public way to change modes is setVRMode itself, and there is no way to read the mode back.

The gap is that setVRMode cannot tell a caller's request apart from the view's own reset and restore. Take a surface destroyed in VRDouble360Mode. mTempPlayMode becomes Double and mCurrentPlayMode becomes Single. Now the app calls setVRMode(VRNomalMode) before the size change: coming from Single it calls switchToFlat, and mCurrentPlayMode becomes Nomal. The restore task then sees Double differing from Nomal and calls setVRMode(Double). That switches back to the sphere and turns direct render on, undoing the app's choice. A second flaw sits in renderReset: if the surface is destroyed twice before a restore runs, the second call overwrites the saved Double with the Single left by the first reset, and the restore is lost.

My plan is to move the existing transition logic, unchanged, into a private applyVRMode. Apart from setVRMode's delegation, only the view's own paths call it: renderReset and the restore task. The public setVRMode becomes the caller's entry point. When mTempPlayMode is non-null, a restore is pending, so setVRMode only replaces that target and returns, leaving the renderer alone. Otherwise it delegates to applyVRMode exactly as today. I considered always applying at once and also writing the target, so the task would find nothing to do. That would drive transitions on a renderer that has just had onDestroy called. Deferring keeps the renderer in the reset single 360 state until the surface is back, which is the state the reset path already trusts.

With the split, the restore task must call applyVRMode, not setVRMode. Otherwise the pending check would just reassign mTempPlayMode and return, and nothing would be restored. renderReset must also use applyVRMode for the same reason, because its own write to mTempPlayMode happens first. I will also make renderReset save the current mode only when no restore is pending, so a second destroy keeps the first saved target.

For reading the mode, a public getVRMode returns mTempPlayMode when it is set and mCurrentPlayMode otherwise. That is the mode the view shows, or will show once the pending restore runs. Reporting the raw mCurrentPlayMode would expose the temporary Single during the gap, which is exactly the confusion this change is meant to remove.

Edge cases. A null mode passed while a restore is pending goes through applyVRMode as today, which records null without renderer calls; the task then applies the saved mode against a null current, which again only records it. So null behaves as before. If the app asks for Single during the gap, the target becomes Single, the task finds it equal to the current Single, and only clears the pending state. The 500 ms window after the size change still counts as pending, so a request in that window is applied by the task rather than at once. The comments on mTempPlayMode, on the restore task and on renderReset need to describe the new flow, and the new public methods need their own comments.

With the new lines, the earlier example goes differently. Destroy in Double gives a target of Double and a current of Single. setVRMode(VRNomalMode) changes the target to Nomal and touches nothing, and getVRMode returns Nomal. The task then sees Nomal differing from Single and calls applyVRMode(Nomal), which calls switchToFlat and leaves mCurrentPlayMode at Nomal. Without a request in the gap, the outcome is the same as today: Double is applied from Single and turns direct render on.

A test should pin down three things. A mode set between destroy and the restore is the one that ends up applied. getVRMode reports it throughout. Two destroys in a row still restore the original mode. Outside a pending restore, every transition of setVRMode should behave exactly as before.

@@ -32,7 +32,8 @@
      */
     private VRPlayerMode mCurrentPlayMode;
     /**
-     * Mode to restore once the surface comes back; null means no restore is pending.
+     * Mode to restore once the surface comes back; null means no restore is pending. While a
+     * restore is pending, setVRMode replaces this target instead of touching the renderer.
      */
     private VRPlayerMode mTempPlayMode;
 
@@ -78,13 +79,14 @@
         public void onRenderonSurfaceChanged(GL10 gl, int width, int height) {
             // Posted to the view's message queue with a 500 ms delay. Example: the surface is
             // destroyed in VRDouble360Mode, so renderReset saves Double and switches to Single.
-            // When this task runs, Double differs from Single, so setVRMode(Double) turns direct
-            // render back on. The pending mode is cleared either way.
+            // When this task runs, Double differs from Single, so applyVRMode(Double) turns direct
+            // render back on. If the caller asked for another mode meanwhile, that mode is the one
+            // applied. The pending mode is cleared either way.
             VRImageView.this.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (mTempPlayMode != null && mTempPlayMode != mCurrentPlayMode) {
-                        setVRMode(mTempPlayMode);
+                        applyVRMode(mTempPlayMode);
                     }
                     mTempPlayMode = null;
                 }
@@ -111,12 +113,16 @@
     }
 
     /**
-     * The current mode must be saved before setVRMode overwrites it. Dropping to single 360 turns
-     * direct render off and restores the sphere before the renderer is destroyed.
+     * The current mode must be saved before applyVRMode overwrites it, unless a restore is
+     * already pending, in which case the pending target is kept so that a second destroy does not
+     * lose it. Dropping to single 360 turns direct render off and restores the sphere before the
+     * renderer is destroyed.
      */
     private void renderReset() {
-        mTempPlayMode = mCurrentPlayMode;
-        setVRMode(VRPlayerMode.VRSingle360Mode);
+        if (mTempPlayMode == null) {
+            mTempPlayMode = mCurrentPlayMode;
+        }
+        applyVRMode(VRPlayerMode.VRSingle360Mode);
         mRender.onDestroy();
     }
 
@@ -160,7 +166,7 @@
      * geometry; otherwise it also turns direct render off. If the current mode is null, or the
      * mode matches none of these, the value is recorded without touching the renderer.
      */
-    public void setVRMode(VRPlayerMode mode) {
+    private void applyVRMode(VRPlayerMode mode) {
         if (mCurrentPlayMode != null) {
             if (mode == mCurrentPlayMode) {
                 return;
@@ -190,6 +196,26 @@
         mCurrentPlayMode = mode;
     }
 
+    /**
+     * Returns the mode the view shows, or will show once a pending restore runs. While the
+     * surface is away the renderer sits in single 360, but the requested mode is reported.
+     */
+    public VRPlayerMode getVRMode() {
+        return mTempPlayMode != null ? mTempPlayMode : mCurrentPlayMode;
+    }
+
+    /**
+     * While a restore is pending, a non-null mode replaces the mode to restore and the renderer is
+     * left alone until the restore task applies it. Otherwise the mode is applied at once.
+     */
+    public void setVRMode(VRPlayerMode mode) {
+        if (mTempPlayMode != null && mode != null) {
+            mTempPlayMode = mode;
+            return;
+        }
+        applyVRMode(mode);
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The renderer is reset before the superclass handles the destroyed surface.
